A coupon beneficiaries response carries one page of beneficiaries plus the total across all pages. Today the two are set separately, so every caller must cut the page and count the full run on its own. Nothing stops it from reporting the page size as the total.

Let a caller hand over the complete run of beneficiaries with an offset and a count, and get back a response whose page and total come from the same data. The caller still decides how a plain number becomes the total value. A negative offset or count should be refused. Existing setters and the XML must stay as they are.

The response has two parts that only make sense together: the list of beneficiaries and totalRecords. The comment on the total says it may exceed the size of this page when offset and count limit the list. So the class knows about paging, but only in a comment. The code offers two plain setters, each of which assigns one field and knows nothing of the other.

That leaves the paging arithmetic to whoever fills the response. The easy mistake is to cut the list first and then build the total from the list at hand. Take five beneficiaries A, B, C, D and E, with offset 1 and count 2. A caller that cuts the list to B and C and then counts it sets a total of 2, and the class accepts that. A client paging on that total probably stops too early, and D and E are never fetched. The validation annotations do not help, because the total is only required to be present and valid in itself.

I want one entry point that takes the complete run and derives both parts in a single pass. With the same five beneficiaries, offset 1 and count 2, the new forPage method walks positions 0 to 4. It keeps the items at positions 1 and 2, which are B and C, and ends with position at 5. The total is built from that 5, so page and total cannot drift apart. The loop has to run to the end even after the page is full, since stopping early would bring the wrong total back.

The awkward point is TotalCount. It is a shared type from another package, and nothing around this field tells me how it is built from a number. I do not want to guess at a constructor or a setter. Instead the caller passes a LongFunction that turns the count into a TotalCount. That keeps the knowledge of the type where it already has to be, since callers of setTotalRecords need such a value today. It costs one extra argument and one import from the standard library.

I considered checking the two parts against each other inside the setters. That would need the numeric value out of TotalCount, and it would make the order of the setter calls matter. It would also reject responses that pass today. Returning only the count from a method that fills the list is another option, but then the caller still has to remember to set the total, which is the very gap I want to close. A static factory that hands back a finished response is the cleaner choice, and the implicit no-argument constructor stays available for XML binding.

The source parameter is an Iterable rather than a List, because the pass only needs to read the items once, in order. A list works as it is, and so does anything else that can be iterated. The page is a fresh ArrayList, so a response made this way does not share its list with the caller, unlike one filled through setBeneficiaries. The beneficiary objects themselves are still shared, which matches how the setter treats them.

Edge cases fall out of the condition position >= offset && page.size() < count. An offset of 5 or more on the five beneficiaries gives an empty page and a total of 5, and a count of 0 does the same. An offset of 4 with a count of 10 gives only E. An empty source gives an empty page and a total built from 0. A negative offset or count has no sensible meaning, and quietly treating it as zero would hide a caller's mistake, so it raises IllegalArgumentException with both values in the message before anything is read.

Null items deserve a thought. The list carries NoNullElements, so a null that lands on the page is still there for validation to reject. A null outside the page is counted like any other item but never reaches the list. I leave that alone: dropping nulls here would alter the total and cover up bad data. If the function returns null, the NotNull on totalRecords still catches it at validation.

The XML form must not move. No field is added, the annotations stay, and forPage is a static method, so it gives the binding nothing new to write. The serialized layout is untouched too, so the serial version can stay as it is. The setters keep their behaviour for callers that page in a query and already have a separate count. I only extend the nearby comments, so that a reader learns that the setters do not tie the list to the total and that forPage does.

A test should pin down the A to E example with offset 1 and count 2, checking both the order of the page and the number handed to the function. It should also cover an offset past the end, a count of 0, a short last page and an empty source, and expect the exception for a negative offset and for a negative count. One more case should change the source list afterwards and confirm that the page keeps its items.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +24,10 @@
  * <p>
  * Class containing the coupon beneficiary details for a
  * GetCouponBeneficiariesRequest request
+ * </p>
+ * <p>
+ * A response carries one page of beneficiaries and the total across all pages.
+ * Use {@link #forPage} to derive both from the same complete run.
  * </p>
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/coupons/v1_0", name = "getcouponbeneficiariesresponse")
@@ -43,6 +48,7 @@
 	private List<CouponBeneficiariesStatistics> beneficiaries = new ArrayList<CouponBeneficiariesStatistics>();
 
 	// Required total, which may exceed the size of this page when offset and count limit the list.
+	// It is not checked against the list; forPage is the way to get a matching pair.
 	@Valid
 	@NotNull
 	@XmlElement(name = "totalrecords", required = true)
@@ -68,12 +74,12 @@
 	public void setBeneficiaries(final List<CouponBeneficiariesStatistics> beneficiaries)
 	{
 		// Stores the caller's list reference, so later changes by the caller show through. A null
-		// list skips the NoNullElements check.
+		// list skips the NoNullElements check. The total is left as it is and must be set separately.
 		this.beneficiaries = beneficiaries;
 	}
 
 	/**
-	 * Get the total number of beneficiaries.
+	 * Get the total number of beneficiaries across all pages, not only those in this response.
 	 *
 	 * @return Total number of beneficiaries
 	 */
@@ -89,4 +95,45 @@
 	public void setTotalRecords(TotalCount totalRecords) {
 		this.totalRecords = totalRecords;
 	}
+
+	/**
+	 * Create a response with one page of a complete run of beneficiaries and the total of that run.
+	 * The run is read once, from start to end, and the page keeps its order. An offset at or past
+	 * the end gives an empty page with the correct total.
+	 *
+	 * @param allBeneficiaries All beneficiaries, not yet limited to a page
+	 * @param offset Number of beneficiaries to skip before the page starts
+	 * @param count Largest number of beneficiaries on the page
+	 * @param toTotalCount Turns the number of beneficiaries in the run into the total to report
+	 * @return The response holding the page and the total
+	 * @throws IllegalArgumentException If offset or count is negative
+	 */
+	public static GetCouponBeneficiariesResponse forPage(
+			final Iterable<? extends CouponBeneficiariesStatistics> allBeneficiaries,
+			final long offset, final long count,
+			final LongFunction<? extends TotalCount> toTotalCount)
+	{
+		if (offset < 0 || count < 0)
+		{
+			throw new IllegalArgumentException(
+					"Offset and count must not be negative, got offset " + offset + " and count " + count);
+		}
+
+		final List<CouponBeneficiariesStatistics> page = new ArrayList<CouponBeneficiariesStatistics>();
+		long position = 0;
+		// Keep reading after the page is full, since the total covers the whole run.
+		for (final CouponBeneficiariesStatistics beneficiary : allBeneficiaries)
+		{
+			if (position >= offset && page.size() < count)
+			{
+				page.add(beneficiary);
+			}
+			position++;
+		}
+
+		final GetCouponBeneficiariesResponse response = new GetCouponBeneficiariesResponse();
+		response.setBeneficiaries(page);
+		response.setTotalRecords(toTotalCount.apply(position));
+		return response;
+	}
 }
